Changing the avatar on the profile screen is unreliable. If the image is picked before the upload token has arrived, or after the token request failed, the upload runs without a token and only shows "该图片上传失败". A failed token request tells nobody. If the user taps save while the new avatar is still uploading, the old avatar is saved and the screen closes, so the new picture is lost without a word. The avatar flow should wait for a token when one is missing, fetch a fresh token after a failed upload, and block save and a second pick until the current upload has finished.

Today the avatar flow has three independent pieces that never coordinate. initData fires presenter.getQiNiuFileToken() once. onQiNiuFileTokenSuccess stores qiniuUrl and token. onActivityResult uploads whatever image comes back using whatever token happens to be stored at that moment. onQiNiuFileTokenError has an empty body. Nothing connects an image waiting to be uploaded with a token that is still on its way. The token field's own comment says it "stays null until onQiNiuFileTokenSuccess runs", and the upload passes it unconditionally.

The concrete failure is this. The user opens the screen on a slow connection and picks an image before the token response returns. Today uploadManager.put is called with token null. The completion handler sees !info.isOK(), dismisses the dialog and toasts "该图片上传失败". If the token request fails outright, the upload fails the same way on every later pick, because the token is never fetched again. Under the new lines, the same pick stores the path in a pending field, keeps the dialog up and asks for a token. When onQiNiuFileTokenSuccess delivers it, the stored path is uploaded. The user just sees a slightly longer spinner.

The second problem is on the save button. Its click handler reads bigUrl and calls presenter.getUpdateUserInfo(newName, bigUrl, region, phone). bigUrl only changes in initData and inside the upload completion handler, and a save that succeeds calls finish(). Take a user who picks an image and taps save while the upload is in flight. bigUrl still holds the stored pic, so the server gets the old avatar and the screen closes. When the upload later completes, the new URL has nowhere to go. With the new lines, the same tap shows "头像上传中，请稍候" and returns. The user taps again once the dialog is gone, and bigUrl then holds "http://" + qiniuUrl + "/" + key2.

I am solving this inside the activity with two pieces of state. The first is a pending path, set when an image arrives without a usable token. The second is an avatarUploading flag that is true between the start of a put and its completion. The progress dialog becomes a field, uploadDialog, because it now has to survive across callbacks: it is opened in onActivityResult and may be closed in onQiNiuFileTokenSuccess, onQiNiuFileTokenError, the upload completion or onDestroy. Small showUploadDialog and dismissUploadDialog helpers keep that in one place. Each show still creates the dialog through MyDialog.showDialog(this) followed by show(), as the current code does. Any earlier instance is dismissed first, so two dialogs never stack.

The upload body moves out of onActivityResult into its own method, startAvatarUpload(path). Two entry points now need it: a pick that finds a token already stored, and a token response that finds a path waiting. Copying the UploadManager and UploadOptions setup into both places would be worse. The method keeps the existing Configuration, the lazily created uploadManager, the progress logging, the UUID key with ".png" and the way bigUrl is built, so a successful upload produces the same URL as today. The failure toast text "该图片上传失败" is also unchanged.

I also considered simply disabling the avatar row until the token arrives. That is the other approach the code suggests, since the WeChat and phone rows already gate their clicks on label text. But it does nothing for the case where the token request fails, because the row would stay dead for the life of the screen. It also gives no feedback about why a tap does nothing. Queuing the pick and requesting a token on demand covers the slow case and the failed case with the same code.

On an upload failure the new completion handler sets token back to null and calls presenter.getQiNiuFileToken() again. Upload tokens of this kind expire, and the screen can stay open a long time. Without this, every retry after an expiry would fail the same way. If that refetch also fails and nothing is pending, nothing is shown, which matches today's silence for the initial request. The next pick then finds token null, becomes pending and asks again, so the user still gets a clear outcome on that pick.

onQiNiuFileTokenSuccess keeps storing qiniuUrl and token and then checks for a pending path. It starts the upload only if the new token is non-empty. If the response carries an empty token, the pending path is dropped, the dialog closed and "头像上传失败，请重试" shown, because uploading with an empty token would only fail more slowly. onQiNiuFileTokenError does the same drop and toast, but only when something is pending. A token refetch triggered by a failed upload, with no image waiting, stays quiet.

One edge case is two token requests in flight at once. That happens when the initData request is still running and the user picks an image, which starts a second one. startAvatarUpload clears pendingAvatarPath before it calls put, so whichever response arrives first starts the single upload, and the second one only overwrites token. If the first response is an error and the second a success, the error drops the pending path and tells the user to retry, and the success then just stores the token. That is acceptable: the retry works at once because the token is now present.

A second pick while the first is waiting or uploading would race the first one for bigUrl. The avatar row's click handler therefore refuses with the same "头像上传中，请稍候" toast while avatarUploading is true or a path is pending. The completion handler resets avatarUploading and dismisses the dialog before it branches on info.isOK(), so both outcomes release the lock. The existing comment about dismissing on both outcomes moves with that line.

The empty-result check in onActivityResult now runs before the dialog is created. Today a cancelled pick creates and shows the dialog and then immediately dismisses it. After the change, a cancelled pick shows nothing. In onDestroy I clear the pending path and dismiss the dialog after super.onDestroy(), so a screen closed during an upload does not leak the dialog's window.

Several comments have to follow the code. The token field comment now names startAvatarUpload and the reset after a failed upload. The remark in initData that points at onActivityResult now points at startAvatarUpload. The save handler's existing note, that bigUrl is either the stored avatar or the newly uploaded one, stays true once the in-progress case is refused before it.

Nothing visible to other screens changes. The request code 100 check, the fields sent by getUpdateUserInfo, the sticky EventRefreshBean posted after a save, and the server-facing upload key format all stay as they are. MeFragment keeps starting the activity with a plain Intent, and the test that navigates to MeInformationActivity reaches the same class with the same public surface.

A test should pin down four things. First, a pick delivered while token is null calls getQiNiuFileToken and uploads only after onQiNiuFileTokenSuccess, with exactly one put even when two token responses arrive. Second, onQiNiuFileTokenError with a pending path shows the retry toast and leaves no pending state, so a later pick is accepted. Third, tapping save between the start of an upload and its completion never reaches getUpdateUserInfo. Fourth, a failed upload nulls the token and requests a new one.

@@ -104,8 +104,9 @@
     private String text, text2, text3;
     private UploadManager uploadManager;
     /**
-     * Qiniu upload token. It stays null until onQiNiuFileTokenSuccess runs, and every avatar
-     * upload in onActivityResult passes it.
+     * Qiniu upload token. It stays null until onQiNiuFileTokenSuccess runs, every avatar upload
+     * in startAvatarUpload passes it, and a failed upload sets it back to null so a fresh one is
+     * fetched.
      */
     private String token;
     private String qiniuUrl;//七牛云的地址
@@ -114,6 +115,21 @@
      * replaces it. If neither happens, the empty string is sent.
      */
     private String bigUrl = "";
+    /**
+     * Local path of a picked avatar that waits for an upload token. It is set when the image
+     * arrives while no token is stored, and cleared when the upload starts or the token request
+     * fails.
+     */
+    private String pendingAvatarPath;
+    /**
+     * True from the start of an avatar upload until its completion handler runs. Saving and a
+     * second pick are refused meanwhile, because bigUrl still holds the previous avatar.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * Progress dialog shown while a token is fetched for a pending avatar and while it uploads.
+     */
+    private MyDialog uploadDialog;
     /**
      * Picker level that the next address response fills: 0 is the first column, 1 the second, 2
      * the third. It must be set before presenter.getAddress is called, because the response
@@ -171,6 +187,12 @@
         linearInformationHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an avatar waits for a token or uploads, a second pick would race the
+                // first for bigUrl, so it is refused until the first one finishes.
+                if (avatarUploading || pendingAvatarPath != null) {
+                    Toast.makeText(MeInformationActivity.this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PictureUtil2.open(MeInformationActivity.this, 1);
             }
         });
@@ -245,6 +267,12 @@
                 // Repeated taps are dropped whenever Check.isFastClick returns false, so a double
                 // tap does not send two update requests.
                 if (!Check.isFastClick(MeInformationActivity.this)) {
+                    return;
+                }
+                // An avatar still waiting for a token or uploading has not reached bigUrl yet, so
+                // saving now would send the old avatar and close the screen.
+                if (avatarUploading || pendingAvatarPath != null) {
+                    Toast.makeText(MeInformationActivity.this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String newName = etInformationName.getText().toString().trim();
@@ -435,7 +463,7 @@
             tvInformationAddress.setTextColor(Color.parseColor("#333333"));
         }
         // The token and host from this request are needed by the avatar upload in
-        // onActivityResult.
+        // startAvatarUpload. A pick that arrives before this response waits for it.
         presenter.getQiNiuFileToken();
     }
 
@@ -502,65 +530,94 @@
         if (requestCode == 100) {
             //图片或视频选择结果回调
             List<String> imagePaths = (ArrayList<String>) PictureUtil2.getImagePaths(requestCode, resultCode, data);
-            //进度对话框
-            MyDialog myDialog = MyDialog.showDialog(this);
-            myDialog.show();
+            // A cancelled pick returns no paths, so no dialog is shown and nothing is uploaded.
             if (imagePaths == null || imagePaths.size() == 0) {
-                myDialog.dismiss();
                 return;
             }
-            //获取照片完毕
-            Configuration config = new Configuration.Builder().connectTimeout(10).responseTimeout(60).zone(NetUtil.uploadZone()).useHttps(false).build();
-            // The UploadManager is created once and reused, so the Configuration built on later
-            // picks is not applied.
-            if (uploadManager == null) {
-                uploadManager = new UploadManager(config);
-            }
-            // Arguments in order: no custom params, no MIME type, CRC check on, a progress handler
-            // that only logs, and no cancellation signal.
-            UploadOptions uploadOptions = new UploadOptions(null, null, true, new UpProgressHandler() {
-                //上传进度
-                @Override
-                public void progress(String key, double percent) {
-                    Log.i("qiniutest", "percent:" + percent);
-                }
-            }, null);
             //本地文件路径
             String path = imagePaths.get(0);
-            File file = new File(path);
-            //指定要上传的key
-            String key = UUID.randomUUID().toString();
-            uploadManager.put(file, key + ".png", token, new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject res) {
-                    //res包含hash、key等信息，具体字段取决于上传策略的设置。
-                    if (info.isOK()) {
-                        //进度对话框
-                        if (myDialog != null) {
-                            // The dialog is dismissed on both outcomes, so a failed upload does
-                            // not leave it showing.
-                            myDialog.dismiss();
-                        }
-                        try {
-                            String key2 = res.getString("key");
-                            String et = res.getString("hash");
-                            bigUrl = "http://" + qiniuUrl + "/" + key2;
-                            ImageUtil.getInstance().loadCircleImageView(MeInformationActivity.this, bigUrl, imgHeadMeInformation);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        //进度对话框
-                        if (myDialog != null) {
-                            myDialog.dismiss();
-                        }
-                        // On failure bigUrl keeps its previous value, so saving still sends the
-                        // old avatar.
-                        Toast.makeText(MeInformationActivity.this, "该图片上传失败", Toast.LENGTH_SHORT).show();
+            //进度对话框
+            showUploadDialog();
+            if (token == null || "".equals(token)) {
+                // No usable token yet: the first request may still be running, may have failed,
+                // or the token was dropped after a failed upload. The path waits here and
+                // onQiNiuFileTokenSuccess starts the upload.
+                pendingAvatarPath = path;
+                presenter.getQiNiuFileToken();
+                return;
+            }
+            startAvatarUpload(path);
+        }
+    }
+
+    /**
+     * Uploads the image at path with the current token. On success bigUrl and the avatar view
+     * take the new URL. On failure the token is dropped and a fresh one is requested, so the next
+     * pick does not reuse a token that may have expired.
+     */
+    private void startAvatarUpload(String path) {
+        pendingAvatarPath = null;
+        avatarUploading = true;
+        //获取照片完毕
+        Configuration config = new Configuration.Builder().connectTimeout(10).responseTimeout(60).zone(NetUtil.uploadZone()).useHttps(false).build();
+        // The UploadManager is created once and reused, so the Configuration built on later
+        // picks is not applied.
+        if (uploadManager == null) {
+            uploadManager = new UploadManager(config);
+        }
+        // Arguments in order: no custom params, no MIME type, CRC check on, a progress handler
+        // that only logs, and no cancellation signal.
+        UploadOptions uploadOptions = new UploadOptions(null, null, true, new UpProgressHandler() {
+            //上传进度
+            @Override
+            public void progress(String key, double percent) {
+                Log.i("qiniutest", "percent:" + percent);
+            }
+        }, null);
+        File file = new File(path);
+        //指定要上传的key
+        String key = UUID.randomUUID().toString();
+        uploadManager.put(file, key + ".png", token, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject res) {
+                avatarUploading = false;
+                // The dialog is dismissed on both outcomes, so a failed upload does not leave it
+                // showing.
+                dismissUploadDialog();
+                //res包含hash、key等信息，具体字段取决于上传策略的设置。
+                if (info.isOK()) {
+                    try {
+                        String key2 = res.getString("key");
+                        String et = res.getString("hash");
+                        bigUrl = "http://" + qiniuUrl + "/" + key2;
+                        ImageUtil.getInstance().loadCircleImageView(MeInformationActivity.this, bigUrl, imgHeadMeInformation);
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                }
-            }, uploadOptions);
+                } else {
+                    // The token may have expired, so it is dropped and a fresh one is requested
+                    // for the next pick.
+                    token = null;
+                    presenter.getQiNiuFileToken();
+                    // On failure bigUrl keeps its previous value, so saving still sends the
+                    // old avatar.
+                    Toast.makeText(MeInformationActivity.this, "该图片上传失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, uploadOptions);
+    }
+
+    private void showUploadDialog() {
+        // Any earlier dialog is closed first, so two progress dialogs never stack.
+        dismissUploadDialog();
+        uploadDialog = MyDialog.showDialog(this);
+        uploadDialog.show();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
         }
     }
 
@@ -614,11 +671,28 @@
         // These two values are read by every later avatar upload.
         qiniuUrl = qnData.getQiniuUrl();
         token = qnData.getToken();
+        // A picked avatar that arrived before the token is uploaded now. An empty token cannot
+        // upload it, so the pick is dropped and the user is asked to retry.
+        if (pendingAvatarPath != null) {
+            if (token != null && !"".equals(token)) {
+                startAvatarUpload(pendingAvatarPath);
+            } else {
+                pendingAvatarPath = null;
+                dismissUploadDialog();
+                Toast.makeText(MeInformationActivity.this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
     public void onQiNiuFileTokenError(String error) {
-
+        // Without a token the waiting avatar cannot be uploaded, so it is dropped and the user is
+        // asked to pick it again. A refetch with nothing waiting stays silent.
+        if (pendingAvatarPath != null) {
+            pendingAvatarPath = null;
+            dismissUploadDialog();
+            Toast.makeText(MeInformationActivity.this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -727,6 +801,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An avatar still waiting or uploading can no longer be saved from this screen, and its
+        // dialog is closed so the window is not leaked.
+        pendingAvatarPath = null;
+        dismissUploadDialog();
         // This matches the guarded register in initView. Unregistering stops sticky events from
         // reaching views of a destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
